Timeouts set through Futures get in each other's way. When one expires, the callbacks on that future run on the single thread that serves every timer, so one slow callback delays all later timeouts. A future that fails early leaves its timer queued until the deadline. The only way to limit a wait is to fail the future itself, for everyone who holds it.

Make timeouts independent of each other, release timers on any outcome, and let a caller bound its own wait without touching a shared future. Existing calls keep their results, but timeout callbacks may run concurrently on other threads.

The starting point is what `timeout` really does. If the future is not done, it schedules a `Timeout` through `Delayer.delay` and attaches a `Canceller` to the future. `Delayer.delay` passes the command straight to `delayer.schedule`, and `delayer` is a `ScheduledThreadPoolExecutor` with one thread. So `Timeout.run`, and with it `completeExceptionally`, executes on that one thread.

The catch is in how `CompletableFuture` completes. `completeExceptionally` does more than store the exception: it also runs the non-async callbacks already attached, in the thread that called it. Any `whenComplete` or `exceptionally` hanging off a timed-out future therefore borrows the timer thread, and no other timer can fire until it gives the thread back.

Take two futures. A gets a timeout of 1 second and has a callback that blocks for 10 seconds; B gets a timeout of 2 seconds, set at the same moment. Under the present lines A fails at second 1, its callback holds the thread until about second 11, and only then does B fail, some nine seconds late. The promise made to B is broken by code that has nothing to do with B. This is plausible in practice: the personalization service puts a five-second timeout on a load, wraps timeouts in `Futures.whenComplete`, and probably does real work in the failure branch.

The cure is to let the scheduler thread keep time and nothing else. `delay` schedules a tiny handover, `expiry.execute(command)`, and the `Timeout` runs on a different thread. In the example A's callback then blocks a thread of its own, the scheduler is free again at once, and B fails at about second 2.

For the receiving side I weigh three options. More threads in the scheduler only moves the limit: with four of them, four slow callbacks produce the same stall. The common pool is tempting because `runAsync` needs no new field, but it is shared with the rest of the process, and a timeout is most valuable exactly when ordinary workers are stuck waiting. I do not want its delivery to depend on them. That leaves a dedicated cached pool, which adds a thread when none is idle and lets idle ones end.

The price of a cached pool is that it has no upper bound. If many futures expire together and all have slow callbacks, many threads exist for a while. I accept that, because any bound brings back the queueing I am trying to remove, and a burst with quick callbacks reuses threads rapidly. The threads have to be daemons like the scheduler's, so `DaemonThreadFactory` takes the name as a parameter and serves both executors. The scheduler thread keeps the name `CompletableFutureDelayScheduler`, so anyone looking for it in a thread dump still finds it.

The second weakness sits in `Canceller.accept`, which cancels only when `ex == null`. With `timeout(f, 5, SECONDS)` and an `f` that fails at second 2, the condition is false, so the timer stays in the queue until second 5 and keeps `f` reachable through its `Timeout`. It does no harm when it fires, since `run` checks `isDone`, but during an outage, when everything fails quickly, the queue fills with timers for futures that are already settled. Dropping the `ex == null` test means the timer goes at second 2 whichever way `f` ends. The remove-on-cancel policy already takes cancelled timers out of the queue immediately, so nothing else is needed for that.

Dropping that test also means the `Canceller` now acts when the timeout itself completes the future. By then the timer has handed its task over and is normally done, so the `isDone` check skips it. If the handover is still returning on the scheduler thread, `cancel(false)` does not interrupt it and the command is already with the pool. Either way nothing is lost.

The third problem is one of meaning. `timeout` completes the very future it is given. Suppose two parts of the program hold the same pending `shared`, and one of them calls `timeout(shared, 1, SECONDS)`. At second 1 `shared` fails for both, and when the real answer "x" arrives at second 3, `complete("x")` returns false and the value is lost. For a future created just for the call that is fine, and existing callers may rely on it, so `timeout` keeps that behaviour and only gains a comment that says so plainly.

For the shared case I add `within`. It creates a fresh future, lets the outcome of the source flow into it, and applies `timeout` to the fresh one. In the same example the returned future fails at second 1, while `shared` stays pending and completes with "x" at second 3 for whoever else is waiting. Building on `timeout` means there is still a single expiry path, with the same bare `TimeoutException`.

The obvious way to connect the two is `redirect(future, bounded)`. Its result would be right, but `to::complete` and `to::completeExceptionally` both hold on to the target for as long as the source is pending. A source that never completes, polled with a short limit again and again, would collect every expired future along with the callbacks attached to it. So I use a small `Relay` whose target can be dropped. As soon as the bounded future ends, by outcome, timeout or the caller's own cancellation, the relay is detached and the source keeps only a small empty object per wait.

The races here are benign. `Relay.accept` reads the volatile `target` once into a local, so a detach between check and use cannot produce a null dereference. If the source and the timeout arrive together, the atomic completion of `CompletableFuture` lets exactly one win. If the source is already done when `within` is called, the relay completes the bounded future on the spot, and `timeout` sees a done future and starts no timer. An exception passes through as the same object, so a cancelled source makes the bounded future report itself cancelled too, whereas cancelling the bounded future never reaches the source.

Existing callers can notice one thing. Callbacks attached without an executor to a future that times out now run on a pool thread instead of the scheduler thread, and callbacks of different timed-out futures can overlap or run in another order. Code that silently relied on the single thread to serialise them would have to guard its own state. I consider that reliance accidental, but the failure branches of the current callers still have to be checked for it. The comments that say only a normal completion cancels the timer also become false and have to change along with the code.

Tests should pin down the independence first: block the callback of one expired future on a latch and assert that a second future still times out while the latch is closed. For `within`, one test should let the wait expire, assert that the source is not done, then complete it and check that its value arrives; others should cover a source that is done beforehand, one that fails, and a bounded future that is cancelled. Timer release after an early failure is harder to observe from outside, since the queue is private, so that one probably needs reflection or a check that the failed future becomes collectable before its deadline.

@@ -1,9 +1,13 @@
 /*
  * Static helpers around CompletableFuture: attaching callbacks that return the input future for
  * chaining, copying one future's outcome into another, adapting a Netty future, building an
- * already-failed future, and imposing timeouts. A timeout schedules a Timeout task on one shared
- * daemon scheduler. When the watched future completes normally, a Canceller attached to it cancels
- * that task.
+ * already-failed future, and imposing timeouts. A timeout either fails the given future itself or
+ * bounds one caller's wait through a separate future and leaves the given one alone.
+ *
+ * Timers sit on one shared daemon scheduler that only keeps time: when one is due, its Timeout task
+ * is handed to a pool of expiry threads, and the callbacks waiting on the timed-out future run
+ * there. When the watched future completes first, normally or not, a Canceller attached to it
+ * cancels the timer.
  */
 package ru.oblavan.core.lib;
 
@@ -12,6 +16,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -24,10 +30,14 @@
 
 public final class Futures {
 
+    /**
+     * Fails the given future itself once the time is up, for everyone who holds it. To limit only
+     * one caller's wait on a shared future, use {@link #within}.
+     */
     public static <T> CompletableFuture<T> timeout(CompletableFuture<T> future, long timeout, TimeUnit unit) {
         // An already done future gets no timer. For timeout(f, 5, SECONDS), f fails with
-        // TimeoutException after 5 seconds unless it finished first; if it completes normally at 2
-        // seconds, the Canceller cancels the pending task.
+        // TimeoutException after 5 seconds unless it finished first; if it completes at 2 seconds,
+        // with a value or with an exception, the Canceller cancels the pending timer.
         if (!future.isDone())
             future.whenComplete(new Canceller(Delayer.delay(new Timeout(future), timeout, unit)));
         return future;
@@ -54,6 +64,22 @@
         // Both helpers return their input, so this returns from, not to; to receives from's value
         // or throwable.
         return Futures.fail(Futures.success(from, to::complete), to::completeExceptionally);
+    }
+
+    /**
+     * Bounds the caller's own wait: the returned future takes over the outcome of the given one, or
+     * fails with TimeoutException if there is none in time. The given future is never completed or
+     * cancelled from here, so others who hold it are not disturbed.
+     */
+    public static <T> CompletableFuture<T> within(CompletableFuture<T> future, long timeout, TimeUnit unit) {
+        CompletableFuture<T> bounded = new CompletableFuture<>();
+        Relay<T> relay = new Relay<>(bounded);
+        // However bounded ends (outcome taken over, timeout, cancelled by the caller), the relay
+        // lets go of it. Otherwise a source that never completes would keep every expired wait.
+        bounded.whenComplete((t, err) -> relay.detach());
+        future.whenComplete(relay);
+        // If the source is already done, so is bounded by now, and no timer is started.
+        return Futures.timeout(bounded, timeout, unit);
     }
 
     public static <T> CompletableFuture<T> nettyTransform(Future<T> future) {
@@ -115,28 +141,43 @@
     private static final class Delayer {
 
         private static ScheduledFuture<?> delay(Runnable command, long delay, TimeUnit unit) {
-            return delayer.schedule(command, delay, unit);
+            // The scheduler thread only hands the command over. If it ran the command itself, a
+            // slow callback on one timed-out future would hold up every timer due after it.
+            return delayer.schedule(() -> expiry.execute(command), delay, unit);
         }
 
         private static final class DaemonThreadFactory implements ThreadFactory {
+
+            private final String name;
+
+            private DaemonThreadFactory(String name) { this.name = name; }
+
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
                 t.setDaemon(true);
-                t.setName("CompletableFutureDelayScheduler");
+                t.setName(name);
                 return t;
             }
         }
 
         /**
-         * A single daemon thread serves every timeout, so pending timers do not keep the JVM
-         * alive; the remove-on-cancel policy drops cancelled timers from the queue at once instead
-         * of at their deadline.
+         * A single daemon thread keeps time for every timeout, so pending timers do not keep the
+         * JVM alive; the remove-on-cancel policy drops cancelled timers from the queue at once
+         * instead of at their deadline.
          */
         private static final ScheduledThreadPoolExecutor delayer;
 
+        /**
+         * Completes timed-out futures and so runs the callbacks waiting on them. Threads are added
+         * on demand, because slow callbacks could fill up a bounded pool and delay other timeouts
+         * again; idle threads end by themselves. They are daemons as well.
+         */
+        private static final Executor expiry =
+                Executors.newCachedThreadPool(new DaemonThreadFactory("CompletableFutureTimeout"));
+
         static {
-            (delayer = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory()))
+            (delayer = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory("CompletableFutureDelayScheduler")))
                     .setRemoveOnCancelPolicy(true);
         }
     }
@@ -148,7 +189,8 @@
         private Timeout(CompletableFuture<?> future) { this.future = future; }
 
         public void run() {
-            // The isDone check makes a timer that fires after completion do nothing.
+            // Runs on an expiry thread. The future may have completed between the timer firing and
+            // this point; the isDone check then makes the task do nothing.
             if (!future.isDone()) future.completeExceptionally(new TimeoutException());
         }
     }
@@ -160,11 +202,34 @@
         private Canceller(java.util.concurrent.Future<?> future) { this.future = future; }
 
         public void accept(Object ignore, Throwable ex) {
-            // Cancels only on normal completion; after an exceptional one the timer stays queued
-            // and later finds the future done.
-            if (ex == null && !future.isDone())
+            // Cancels after any outcome, so that a future which fails early is not held by the
+            // timer queue until its deadline. If the timer has already handed its task over,
+            // cancelling changes nothing.
+            if (!future.isDone())
                 future.cancel(false);
         }
+    }
+
+    /**
+     * Passes the outcome of a source future on to a target until it is detached. After that the
+     * source holds only this empty object, not the target and its callbacks.
+     */
+    private static final class Relay<T> implements BiConsumer<T, Throwable> {
+
+        // Volatile because the target may be settled, and so detached, on any thread.
+        private volatile CompletableFuture<T> target;
+
+        private Relay(CompletableFuture<T> target) { this.target = target; }
+
+        public void accept(T value, Throwable ex) {
+            // Read once, as detach may run between the check and the use.
+            CompletableFuture<T> current = target;
+            if (current == null) return;
+            if (ex != null) current.completeExceptionally(ex);
+            else current.complete(value);
+        }
+
+        private void detach() { target = null; }
     }
 
     private Futures() { throw new UnsupportedOperationException("This is a utility class and cannot be instantiated"); }
